When a referral response lacks several required keys, parsing fails with an error about only the first one, so a wrong payload has to be diagnosed one key at a time. The error should name every absent key at once. A single absent key should fail as it does today.

Once `endObject` has run, the `Referral` constructor call checks its arguments in order, and each null local throws `Util.missingProperty` for its own key. The first throw ends the call, so the remaining arguments are never examined. The comment above the call says as much: when several keys are missing, `numberOfReferrals` is the one reported first. For a payload that has drifted from what the app expects, that hides most of the useful information.

All four locals are already settled at that point, so I can collect the names of the null ones before constructing anything. `Util.missingProperty` is called here with one property and one key, so it does not suit a list. Joining several names into its arguments would give a misleading message. I therefore throw a `JsonDataException` directly when more than one key is absent, which is Moshi's usual type for JSON that does not match expectations and also what `missingProperty` produces. The inline checks stay, because they still handle the case of one missing key and they give the constructor its non-null values.

With `{}`, the present code reports only `numberOfReferrals`. The new code reports `Required values 'numberOfReferrals', 'referralCode', 'referralMessage', 'totalAmountEarned' missing at $`. With a payload that lacks only `referralCode`, the list has one entry, the new throw is passed over, and `missingProperty` reports `referralCode` exactly as before. A complete payload gives an empty list and goes straight to the constructor.

The visible difference is the message text when two or more keys are absent, so anything that matches on that text would notice; I consider that unlikely. An explicit null still fails during reading, as the header says, so it never reaches this check. A test should pin down the message and key order for `{}`, a payload missing two keys that are not adjacent, and the unchanged error for one missing key. The header comment also has to mention the combined error.

@@ -3,11 +3,13 @@
  * unknown ones, and calls the Referral constructor directly with named arguments; no property has
  * a default, so no mask or reflection is needed. Every property is required: an explicit null
  * fails while reading with unexpectedNull, and an absent key fails after the loop with
- * missingProperty. toJson writes the four properties in the options order.
+ * missingProperty, or with one JsonDataException naming all of them when several are absent.
+ * toJson writes the four properties in the options order.
  */
 package com.milania.courier.ui.referral.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +82,18 @@
             }
         }
         reader.endObject()
-        // Absence checks run in argument order, so when several keys are missing,
-        // numberOfReferrals is the one reported first.
+        // Several missing keys are reported together, in argument order. A single missing key is
+        // left to the checks in the constructor call.
+        val missingKeys = listOfNotNull(
+            "numberOfReferrals".takeIf { numberOfReferrals == null },
+            "referralCode".takeIf { referralCode == null },
+            "referralMessage".takeIf { referralMessage == null },
+            "totalAmountEarned".takeIf { totalAmountEarned == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Referral(
             numberOfReferrals = numberOfReferrals ?: throw Util.missingProperty("numberOfReferrals", "numberOfReferrals", reader),
             referralCode = referralCode ?: throw Util.missingProperty("referralCode", "referralCode", reader),
